Usage time from reportAppUse is measured as the wall-clock gap between one call and the next. Nothing lets the host app say that it is in the background, so time the app spends unseen is counted as use, and a report sent while the app is away counts up to the moment of sending. We need a way to pause usage timing when the app leaves the foreground and resume it when it returns. Paused time should be left out of the reported minus, and the interval end sent with the event should reflect where timing actually stopped.

Today reportAppUse keeps one shared timestamp, appUseStartTime. On each call it reads the current time, sends the difference as minus, sends the old start as extend1 and the current time as extend2, and then moves the start forward to now. The very first call finds the start at 0, sets it to the current time and so reports a zero-length interval. That is a tidy model as long as every moment between two calls is time the user actually spends in the app. Nothing in the method can tell the difference, so any stretch where the app sits in the background falls into the next interval in full.

The fix needs some notion of a paused state that the host app can switch on and off, typically from its lifecycle callbacks. Two public static methods fit the rest of the class, which is entirely static and is called from Kotlin and Java as AdTracker.reportX(). I will add pauseAppUse and resumeAppUse, backed by one private static long, appUsePausedAt, which holds the epoch milliseconds at which the pause began, or 0 while timing runs. Using 0 as the "not paused" marker matches how appUseStartTime already uses 0 as "no start yet", so the checks read the same way throughout.

I considered the other obvious shape: have pause call reportAppUse itself and flush the interval, then have resume reset the start. That would send an extra AdData event every time the app goes to the background, which changes how often the server sees appUseTm events and ties an event to a lifecycle moment that callers never asked to report. Shifting the start forward on resume keeps the number of events exactly what callers produce with their own reportAppUse calls, and only the measured length changes.

So pauseAppUse records the current time if timing is not already paused; a second pause keeps the first timestamp, because the pause really began then. resumeAppUse does nothing unless paused. Otherwise it works out how long the pause lasted and, if an interval is already running, moves appUseStartTime forward by that amount, then clears the pause. If appUseStartTime is still 0, there is no interval to shift, and the first reportAppUse will start one as before. I also guard against a non-positive pause length, so a clock that steps backwards cannot push the start into the past and inflate the next interval.

Inside reportAppUse the interval now ends at endTm instead of the raw current time. While paused, endTm is appUsePausedAt; otherwise it is the current time, exactly as today. The first-call branch now seeds the start with endTm rather than a fresh clock read, which is needed: if the very first report comes during a pause, seeding with now would make the start later than the end and the minus negative. Seeding with endTm keeps the first report at zero length in every case. The diff, the extend2 value and the new start all use endTm.

Setting the start to endTm after a paused report is the part that makes the two methods compose. Take a start of 1000, a pause at 31000, a report at 50000 and a resume at 91000. Under the present lines there is no pause, and the report at 50000 gives minus 49000 and moves the start to 50000. Under the new lines the report sends minus 30000 with extend2 31000 and moves the start to 31000; the resume then shifts it by 60000 to 91000, and a later report at 101000 sends minus 10000. The background minute is gone and nothing is counted twice.

A second example without a report during the pause: start 1000, pause at 31000, resume at 91000, report at 101000. Today that report would send minus 100000. With the change, resume moves the start to 61000 and the report sends minus 40000, which is the 30000 before the pause plus the 10000 after it. Here extend1 carries 61000, a shifted start rather than a moment the app really began the interval. That is inherent in folding the pause into the start, and it only happens when a caller uses pause and resume; every existing caller that never pauses still sends the same extend1, extend2 and minus as now, since endTm equals the current time whenever appUsePausedAt is 0.

The log line after sending keeps its text and now prints the paused-aware diff. I will add short debug logs in pause and resume through AdLog.logDebug, in the same "adSdk appuse" wording the method already uses, so the pause state shows up next to the existing usage logs. The catch block and its message stay as they are.

Several comments become false and need mending. The class header says usage time is measured between successive reportAppUse calls; it should say that paused spans are left out. The doc on appUseStartTime says it moves forward on each reportAppUse call; resume now moves it too. The inline comment about the first call using the current time, and the worked example speaking of a current time, both need to speak of the end time instead. The comment about moving the start to now becomes moving it to the end of the interval.

Thread safety stays where it is. The existing statics are read and written without locking, and pause and resume will usually be called from the main thread alongside reportAppUse, so I follow the file's existing approach rather than introduce synchronisation for one pair of fields.

Other events are untouched. The minus values of the loading, login, home, permission and page events still measure from LockConfigHelper.launchTime, which is a different question, time since launch, and pausing usage timing should not change it. The once-only guards are unaffected too.

A test should pin down the two walkthroughs: a report during a pause ends at the pause time and a later report after resume excludes the paused span, and a pause and resume with no report in between shortens the next minus by exactly the pause length. It should also check that a first report made while paused sends minus 0 rather than a negative value, that a second pauseAppUse keeps the first timestamp, and that resumeAppUse without a pause leaves appUseStartTime unchanged. Since appUseStartTime is public, a test can set it directly to fixed values before each case.

@@ -3,7 +3,8 @@
  * HitBuilder under the hit name "AdData" or "AppData". Most events carry a product name and a
  * minus value, the milliseconds elapsed since LockConfigHelper.launchTime. Loading, login and home
  * events are sent only once per process, guarded by static flags. Usage time is measured between
- * successive reportAppUse calls through the shared appUseStartTime.
+ * successive reportAppUse calls through the shared appUseStartTime, leaving out any span between
+ * pauseAppUse and resumeAppUse.
  */
 package com.meltezo.adsdkgroup.k;
 
@@ -20,9 +21,14 @@
 
     /**
      * Start of the current usage interval in epoch milliseconds; it is 0 until the first
-     * reportAppUse call and moves forward on each later call.
+     * reportAppUse call and moves forward on each later call. resumeAppUse also moves it forward by
+     * the length of the pause, so paused time is not counted.
      */
     public static long appUseStartTime;
+    /**
+     * Epoch milliseconds at which usage timing was paused by pauseAppUse, or 0 while it runs.
+     */
+    private static long appUsePausedAt;
     /**
      * Once-only guards for reportAppLoading, reportWxLogin and reportAppHome; each is set only
      * after its send, so an exception while building or sending leaves it false and a later call
@@ -54,30 +60,63 @@
      */
     public static void reportAppUse(String product) {
         try {
-            // The first call has no start time yet, so it uses the current time and reports a
+            long currentTm = System.currentTimeMillis();
+            // While paused, the interval ends where the pause began, so background time is not
+            // counted.
+            long endTm = appUsePausedAt > 0 ? appUsePausedAt : currentTm;
+            // The first call has no start time yet, so it uses the end time and reports a
             // zero-length interval.
             if (appUseStartTime <= 0) {
-                appUseStartTime = System.currentTimeMillis();
+                appUseStartTime = endTm;
             }
             long lastStartTime = appUseStartTime;
-            long currentTm = System.currentTimeMillis();
-            // Example: a start of 1000 ms and a current time of 61000 ms give minus 60000, and the
+            // Example: a start of 1000 ms and an end time of 61000 ms give minus 60000, and the
             // log reads 60 秒.
-            long diff = currentTm - lastStartTime;
+            long diff = endTm - lastStartTime;
             HitProperty.hit("AdData")
                     .put("ad_action", AdActions.appUseTm)
                     .put("product", SdkManager.getInstance().getUserProperty().getProduct())
                     .put("extend1", lastStartTime)
-                    .put("extend2", currentTm)
+                    .put("extend2", endTm)
                     .put("extend3", product)
                     .put("minus", diff)
                     .send();
-            // Moving the start to now makes the next call measure only the time since this one.
-            appUseStartTime = currentTm;
+            // Moving the start to the end of this interval makes the next call measure only the
+            // time since this one.
+            appUseStartTime = endTm;
             AdLog.logDebug("adSdk appuse 埋点 " + diff / 1000 + " 秒");
         } catch (Exception e) {
             AdLog.logDebugWithJson("adSdk appuse error ", e);
         }
+    }
+
+    /**
+     * Pauses usage timing, for example when the app goes to the background. Calling it again
+     * while already paused keeps the first pause time.
+     */
+    public static void pauseAppUse() {
+        if (appUsePausedAt > 0) {
+            return;
+        }
+        appUsePausedAt = System.currentTimeMillis();
+        AdLog.logDebug("adSdk appuse pause " + appUsePausedAt);
+    }
+
+    /**
+     * Resumes usage timing after pauseAppUse. The running interval's start moves forward by the
+     * length of the pause, so the next reportAppUse leaves it out. Does nothing when not paused.
+     */
+    public static void resumeAppUse() {
+        if (appUsePausedAt <= 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - appUsePausedAt;
+        // Without a running interval there is nothing to shift; the first reportAppUse starts one.
+        if (appUseStartTime > 0 && pausedFor > 0) {
+            appUseStartTime += pausedFor;
+        }
+        appUsePausedAt = 0;
+        AdLog.logDebug("adSdk appuse resume " + pausedFor / 1000 + " 秒");
     }
 
     public static void reportAreaUs(AdItem adReport, String info) {
